On the news home screen, the top collect button belongs on 头条 and 社区 and should be hidden on 资料库. Today it is only updated when a tab is chosen through its title or through onTabSelect. If the pager moves any other way, such as a swipe, the button keeps its previous state and can be showing on 资料库 or missing on 社区.

The titles and pages also each check separately whether 资料库 is enabled, so they can disagree. Make the titles, pages and collect button always agree for as long as the screen's view exists. A changed 资料库 setting should apply when the view is next built.

The collect button's visibility is decided in one place, at the end of onTabSelect. That method moves the pager with setCurrentItem, then compares mTabs[position] with 头条 and 社区 and sets VISIBLE or GONE. It runs when a title is tapped, because createTitleView wires the click to it, and MainActivity also calls onTabSelect(0) from outside.

The weakness is that the button is tied to a request to change page, not to the page that ends up selected. A pager can also move under the user's finger, and nothing in the button logic responds to that. The base class might forward page changes to onTabSelect, which still has to be checked, but the code here does not depend on it or say so. The rule about the button should hold without that assumption.

Take the flag as true, with three tabs, and the user on 头条 with the button visible. A swipe across to 资料库 does not pass through onTabSelect, so the button stays VISIBLE on a page where it does not belong. In the other direction, a tap on 资料库 sets GONE, and a swipe back to 社区 leaves it GONE, so the user loses the way into their collections until they tap a title. With the new behaviour the first case ends in GONE and the second in VISIBLE.

There is a related weakness in how the tabs are assembled. setTabs calls MenuUtil.displayData() to decide whether to add 资料库, and setFragments calls it again to decide whether to add HeadlinesDatabaseFragment. The titles and pages are matched only by index, so their agreement rests on both calls returning the same answer. If the value is false for the first and true for the second, there are two titles and three pages, and the third page has no title and no entry in mTabs.

Both weaknesses come from the same cause: the facts about a tab are scattered. Its title is in setTabs, its page in setFragments, and whether it carries the collect button is in a text comparison in onTabSelect. I want one description per tab holding all three, and one list of those descriptions that everything reads. A small private enum, HomeTab, fits this, with a title, a collectable flag and a createPage method for each constant. The button rule then no longer depends on matching 头条 and 社区 as strings in two places.

For the selection signal I could attach a page change listener to mViewPager. That would tie this class to the exact pager type, which the base class owns, and would add a second listener beside whatever drives the indicator. The indicator library already tells each title when it becomes selected, through onSelected on IPagerTitleView. Overriding that on the title created in createTitleView uses a contract this class already takes part in. It does rely on the base class keeping the indicator in step with the pager, which it probably does, since otherwise the highlighted title would be wrong as well.

The override has to call super.onSelected first, because the title view probably applies its selected colour and typeface there. After that it updates the button for the tab it was created for. Capturing the HomeTab in createTitleView means the callback needs no lookup by index when it fires.

onTabSelect should still set the button itself. Asking for the page that is already current may produce no selection callback, and MainActivity's onTabSelect(0) can easily be such a call. When both paths do fire they set the same value, so the duplication is harmless. Its signature stays the same, and a position of 0 still selects 头条 and shows the button.

The list of tabs is read from MenuUtil.displayData() once, the first time anyone asks for it, and then kept. I prefer that to building it in setTabs and reusing it in setFragments, because that would require the base class to call them in a particular order. With the lazy version, whichever method runs first settles the answer. For the false-then-true example there are now two titles and two pages; for true-then-false there are three of each.

Keeping that answer for the whole life of the fragment would go too far. MainActivity holds the fragment in a map, so one instance may outlive several views, and today each run of setTabs and setFragments reads the flag afresh. Clearing the list in onDestroyView lets a changed flag take effect when the view is built again, provided the base class asks for titles and pages during that build, as it probably does. Within one view, a change to the flag is deliberately ignored, since half applying it is exactly the fault being fixed.

The new callback path means the button code can run at moments chosen by the indicator, not just after a tap. The view binding sets ivTopCollect to null when it unbinds, so the shared method returns early in that case. This is a narrow guard for a caller that did not exist before. It does not alter what happens while the view is bound.

The order and wording of the tabs stay as they are: 头条, 社区, then 资料库 when enabled, with getInstance(false) still passed for the database page. setTabs also keeps storing the titles in mTabs, because createTitleView takes its text from there. The comment beside that assignment mentions onTabSelect as a second reader, which stops being true, so it needs correcting. The same goes for the description at the top, which says setFragments checks the same flag and credits onTabSelect alone with the button.

A test should set the flag to true, move the pager directly to index 2 and expect GONE, then move to index 1 and expect VISIBLE, without touching a title. It should also call onTabSelect(0) while 头条 is already current and expect VISIBLE. With the flag false there should be exactly two titles and two pages.

A second group should cover the flag changing. If it flips between setTabs and setFragments, in either call order, the two results must still have equal length and matching positions. If it flips while the view exists and the view is then destroyed and rebuilt, the rebuilt screen should follow the new value. That last case matters most to me, because it is where a cached answer could quietly become stale.

@@ -1,8 +1,9 @@
 /*
  * Builds the news home screen as a pager of two or three tabs: 头条 and 社区 always, and 资料库 only when
- * MenuUtil.displayData() is true. setFragments checks the same flag, so titles and pages line up
- * by index. A top collect button opens the user's collections after a login check, and onTabSelect
- * shows that button only on the first two tabs.
+ * MenuUtil.displayData() is true. The flag is read once per view, and titles and pages are both
+ * built from the resulting list, so they line up by index. A top collect button opens the user's
+ * collections after a login check. It follows the selected page, whether that was reached by a
+ * title tap or by moving the pager, and shows only on the first two tabs.
  */
 package com.branezo.liveapp.score.main;
 
@@ -47,6 +48,61 @@
     @BindView(R.id.iv_database_search)
     public ImageView ivDatabaseSearch;
 
+    /**
+     * The tabs of the current view, in display order. Null until resolveHomeTabs is first called.
+     */
+    private List<HomeTab> homeTabs;
+
+    /**
+     * A tab's title, whether the collect button belongs on it, and the page it opens.
+     */
+    private enum HomeTab {
+        HEADLINES("头条", true) {
+            @Override
+            Fragment createPage() {
+                return HeadlinesHomeFragment.getInstance();
+            }
+        },
+        COMMUNITY("社区", true) {
+            @Override
+            Fragment createPage() {
+                return HeadlinesCommunityFragment.getInstance();
+            }
+        },
+        DATABASE("资料库", false) {
+            @Override
+            Fragment createPage() {
+                return HeadlinesDatabaseFragment.getInstance(false);
+            }
+        };
+
+        final String title;
+        final boolean collectable;
+
+        HomeTab(String title, boolean collectable) {
+            this.title = title;
+            this.collectable = collectable;
+        }
+
+        abstract Fragment createPage();
+    }
+
+    /**
+     * Reads the 资料库 flag only on the first call, so that titles and pages cannot disagree
+     * whichever of them is asked for first.
+     */
+    private List<HomeTab> resolveHomeTabs() {
+        if (homeTabs == null) {
+            homeTabs = new ArrayList<>();
+            homeTabs.add(HomeTab.HEADLINES);
+            homeTabs.add(HomeTab.COMMUNITY);
+            if (MenuUtil.displayData()) {
+                homeTabs.add(HomeTab.DATABASE);
+            }
+        }
+        return homeTabs;
+    }
+
     public static HeadlinesMainFragment getInstance() {
         return new HeadlinesMainFragment();
     }
@@ -81,7 +137,15 @@
 
     @Override
     public IPagerTitleView createTitleView(Context context, final int index) {
-        DiffSizeTextPagerTitleView simplePagerTitleView = new DiffSizeTextPagerTitleView(context);
+        final HomeTab homeTab = resolveHomeTabs().get(index);
+        DiffSizeTextPagerTitleView simplePagerTitleView = new DiffSizeTextPagerTitleView(context) {
+            @Override
+            public void onSelected(int selectedIndex, int totalCount) {
+                super.onSelected(selectedIndex, totalCount);
+                // Also reached when the page changes without a tap on the title.
+                showCollectButtonFor(homeTab);
+            }
+        };
         simplePagerTitleView.setText(mTabs[index]);
         simplePagerTitleView.setNormalColor(Color.parseColor("#505B71"));
         simplePagerTitleView.setSelectedColor(ResourceUtils.getColorById(R.color.c_4486fe));
@@ -97,22 +161,18 @@
     @Override
     public String[] setTabs() {
         List<String> stringList = new ArrayList<>();
-        stringList.add("头条");
-        stringList.add("社区");
-        if (MenuUtil.displayData()) {
-            stringList.add("资料库");
-        }
-        // Also stores the titles in mTabs, which createTitleView and onTabSelect index into.
+        for (HomeTab homeTab : resolveHomeTabs()) {
+            stringList.add(homeTab.title);
+        }
+        // Also stores the titles in mTabs, which createTitleView indexes into.
         return mTabs = stringList.toArray(new String[]{});
     }
 
     @Override
     public List<Fragment> setFragments() {
         final List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(HeadlinesHomeFragment.getInstance());
-        fragmentList.add(HeadlinesCommunityFragment.getInstance());
-        if (MenuUtil.displayData()) {
-            fragmentList.add(HeadlinesDatabaseFragment.getInstance(false));
+        for (HomeTab homeTab : resolveHomeTabs()) {
+            fragmentList.add(homeTab.createPage());
         }
         return fragmentList;
     }
@@ -131,13 +191,24 @@
     @Override
     public void onTabSelect(int position) {
         mViewPager.setCurrentItem(position);
-        // The check compares title text, so renaming 头条 or 社区 in setTabs must be matched here. On
-        // 资料库 the collect button is hidden.
-        if (mTabs[position].equals("头条") || mTabs[position].equals("社区")) {
-            ivTopCollect.setVisibility(View.VISIBLE);
-        } else {
-            ivTopCollect.setVisibility(View.GONE);
-        }
+        // Selecting the page that is already current may not notify its title, so the button is
+        // set here as well.
+        showCollectButtonFor(resolveHomeTabs().get(position));
+    }
+
+    private void showCollectButtonFor(HomeTab homeTab) {
+        // The indicator may call in when the view is already unbound.
+        if (ivTopCollect == null) {
+            return;
+        }
+        ivTopCollect.setVisibility(homeTab.collectable ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view reads the 资料库 flag afresh.
+        homeTabs = null;
     }
 
 
